The layers sheet leaves a hole at the end of a group of tiles whenever the number of layers is not a multiple of three: the last one or two tiles sit at the start of the row with empty space beside them. We want an opt-in way for those leftover tiles to share the full row width. Anyone who does not ask for it must keep today's layout.

Today getSpanSize gives every DynamicLayerItem a span of 2, whatever surrounds it. On a six-span grid that is right for a full row of three, but a leftover pair covers four spans and a lone leftover tile covers two, so the rest of the row stays blank. The span is chosen from the item's class alone, and the class cannot say whether a tile lands in a complete row. What is missing is the tile's place among its neighbours.

The adapter is the right spot for this, because it owns the items list and the dialog already asks it for spans by position. Doing the arithmetic in the dialog would mean exposing the list or duplicating the class checks. Computing the remainder from the total item count would be wrong too, since headers can split the tiles into several groups. So I look at the unbroken run of DynamicLayerItem entries around the position, take its length modulo three, and divide six by that remainder for the tiles in the short last row. Everything that is not a tile fills a whole row, so each run begins at the start of a row and the modulo matches what is drawn.

Take a header at position 0 followed by five tiles at 1 to 5. Position 4 gives 2 at present. With the option on, the run goes from 1 up to an exclusive end of 6, the remainder is 2, and positions 4 and 5 each give 3, while 1 to 3 still give 2. With four tiles at 1 to 4, position 4 goes from 2 to 6. A run of three or six has no remainder and keeps 2 throughout, so the division never sees a zero.

I keep it off by default, because a single tile stretched across the sheet is a matter of taste and the tile layout may not look good that wide; that still has to be checked on a device. The dialog creates the adapter and sets itself as listener, and it will look exactly as before until it also calls setFillLastRow. The setter is package-private, since the dialog lives in the same package. If the value really changes, it calls notifyDataSetChanged, because spans of rows already on screen may differ; repeating the same value does nothing. The scan walks the run on each lookup, which is fine for the short list a sheet like this probably holds.

A test should pin down runs of one to six tiles with the option on, two runs separated by a header so that they are counted independently, and a run at the very start and very end of the list to guard the bounds. It should also assert that with the option untouched every tile still gives 2, and that an item of an unknown class still ends in ViewTypeUndefined in both modes.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed list of LayerItem rows: headers, a map-type row and dynamic layer tiles. The
  * class of each item decides both its view type for onCreateViewHolder and its grid span for the
- * dialog's SpanSizeLookup. An item of any other class throws ViewTypeUndefined. New lists arrive
+ * dialog's SpanSizeLookup. With setFillLastRow on, a tile's span also depends on its place in its
+ * run of tiles. An item of any other class throws ViewTypeUndefined. New lists arrive
  * through setItems, which diffs them against the current list, and each holder gets the shared
  * listener when it is bound.
  */
@@ -31,6 +32,8 @@
 public class LayersAdapter extends RecyclerView.Adapter<BaseHolder> {
 
   private LayersAdapter.LayersListener listener;
+  /** Off by default, which leaves the end of a short last row of tiles empty. */
+  private boolean fillLastRow = false;
   /**
    * Owned by the adapter. setItems copies the given list into it rather than keeping the caller's
    * list.
@@ -66,9 +69,38 @@
     this.items.get(position);
     if (this.items.get(position) instanceof DynamicLayerItem) {
       this.items.get(position);
+      return this.fillLastRow ? getFilledTileSpan(position) : 2;
+    }
+    throw new ViewTypeUndefined();
+  }
+
+  /**
+   * When on, the one or two tiles left over in the last row of a run of layers share the whole row
+   * instead of leaving its end empty.
+   */
+  void setFillLastRow(boolean fillLastRow) {
+    if (this.fillLastRow == fillLastRow) {
+      return;
+    }
+    this.fillLastRow = fillLastRow;
+    notifyDataSetChanged();
+  }
+
+  /** Every other row type spans 6, so each run of tiles starts on a new row. */
+  private int getFilledTileSpan(int position) {
+    int start = position;
+    while (start > 0 && this.items.get(start - 1) instanceof DynamicLayerItem) {
+      start--;
+    }
+    int end = position + 1;
+    while (end < this.items.size() && this.items.get(end) instanceof DynamicLayerItem) {
+      end++;
+    }
+    int leftover = (end - start) % 3;
+    if (position < end - leftover) {
       return 2;
     }
-    throw new ViewTypeUndefined();
+    return 6 / leftover;
   }
 
   @Override
